A message row loses its YouZone bean: a caller passes one to setYouZoneMessageBean, and getYouZoneMessageBean still returns null afterwards. No error is raised, so the data just vanishes, and items such as meeting messages have nothing to show. The row should hand back exactly the bean it was last given, including null when a caller clears it. The class should also document this contract.

The setter setYouZoneMessageBean takes a bean and has an empty body. The field youZoneMessageBean is declared without an initial value, so it starts as null, and the one method whose name promises to fill it does nothing with its argument. The getter is fine: it returns the field, and the field simply never receives what was passed in. The setNewMessageBean method just below shows the intended shape, a plain assignment to the field of the same name.

Silence is what makes this awkward. A caller that passes a bean gets no exception and no return value to check, so the loss only appears later, at the reader. The meeting chat item casts the result of getYouZoneMessageBean to MeetingBean, and casting null succeeds in Java, so even the cast does not complain. What happens next probably depends on how that item treats a null meeting, either a blank row or a NullPointerException far from the cause.

Assigning the argument to the field is the whole cure. I considered having the getter derive the bean from one of the other message fields, but newMessageBean and messageBean are declared as separate fields with their own types, and nothing here suggests that one stands in for another. A null check in the setter would also be wrong: the neighbouring setter accepts whatever it gets, and passing null is the natural way to empty a row. I keep the signature and the getter's body as they are, so existing calls compile unchanged. Since the empty body gives no sign of itself to a caller, I also want the contract in comments at the field, the getter and the setter: null until set, the same instance back, the last value wins.

Take a fresh row and a MeetingBean called m. Under the present lines, setYouZoneMessageBean(m) followed by getYouZoneMessageBean() gives null; under the new ones it gives m itself, not a copy. If the caller then passes null, the getter returns null again, which matches today's result but now because the caller asked for it. A row on which the setter is never called keeps returning null, as it does today.

One consequence deserves attention. Readers that have only ever met null start to receive real objects, so a cast that always passed can now fail with a ClassCastException if a row carries a different kind of bean from the one the item expects. That would be a genuine mismatch between the row and its item, but it still has to be checked that each item reads only rows of its own kind. A test should pin down that the getter returns the same instance that was set, that a second call replaces the first, that null clears the value, and that setting this bean leaves the value of getNewMessageBean untouched.

@@ -106,6 +106,10 @@
      */
     private NewMessageBean newMessageBean;
 
+    /**
+     * Typed message bean held separately from newMessageBean and messageBean; setting one of the
+     * three leaves the other two alone. Null until setYouZoneMessageBean is called.
+     */
     private YouZoneMessageBean youZoneMessageBean;
 
     private MessageBean messageBean;
@@ -251,11 +255,20 @@
         this.pid = pid;
     }
 
+    /**
+     * Returns the same instance that was last passed to setYouZoneMessageBean, or null if none
+     * was set. A caller that needs a concrete bean type has to cast, so the row must carry the
+     * type that caller expects.
+     */
     public YouZoneMessageBean getYouZoneMessageBean() {
         return youZoneMessageBean;
     }
 
+    /**
+     * Stores the bean as given, replacing any earlier one; null clears it.
+     */
     public void setYouZoneMessageBean(YouZoneMessageBean youZoneMessageBean) {
+        this.youZoneMessageBean = youZoneMessageBean;
     }
 
     public NewMessageBean getNewMessageBean() {
